The video preview screen starts playing as soon as it opens and loops until the viewer cancels or confirms. There is no way to hold the picture still to check a moment, or to silence the clip while deciding. Let the viewer pause the preview by tapping the picture and continue it with another tap, with a visible sign while it is paused. A preview the viewer has paused must not start again by itself when they return to the screen or when the screen is recreated, for example after a rotation. Cancel, confirm and the result they give stay as they are.

The screen builds a player, attaches it to the video view, switches looping on and calls startVodPlay with the path. From then on the viewer has no say over playback: the only controls laid over the picture are the buttons in the bar. Someone deciding whether to use a clip often wants to stop on a moment, or just stop the sound, and today the only way to do that is to leave the screen.

Adding a tap handler that calls pause would not be enough. onResume calls resume whenever mPlayer is not null, with no regard for why playback had stopped. If a viewer paused the clip, switched to another app and came back, it would start again on its own. So the screen has to remember that the viewer asked for the pause, separately from the pauses the lifecycle makes. A boolean field, mPausedByViewer, does that, and only a tap changes it once the screen is up.

For the tap target I considered putting the listener directly on TXCloudVideoView. That view comes from the player library and may have touch handling of its own, so a click listener there rests on behaviour I would have to check. A transparent ImageView as large as the video avoids the question and also solves the second need, the visible sign: the same view draws a play icon in its centre while paused and nothing while playing. It joins the root after the video view and before the bar is built, so it lies above the picture and below the buttons, and cancel and confirm keep their clicks.

For the icon I use the platform's own ic_media_play drawable, so no new resource is needed. Passing 0 to setImageResource clears the image, so one small method can set either look from the field. It is called once while the views are built and again after every tap, so the picture and the field cannot drift apart.

Recreation is the less obvious case. After a rotation onCreate runs again with a new player, and a plain field would be false again, so a paused preview would come back playing. I therefore write the flag in onSaveInstanceState and read it back from savedInstanceState, with false when there is no saved state. Calling pause straight after startVodPlay would be an uncertain way to restore it, because the player is probably still loading the file at that point. The player has setAutoPlay for this purpose: with false it prepares the clip without starting it, and a later resume begins playback.

Take a first opening. Today savedInstanceState is null, startVodPlay runs and the clip plays; onResume then calls resume. With the change the flag is false, setAutoPlay receives true, no icon is drawn, and onResume still calls resume. The viewer sees the same thing as before until they tap.

Now take a viewer who taps once and then rotates the device. Today the tap does nothing and the new screen starts the clip again. With the change the tap sets the flag to true, pauses the player and shows the icon. The flag is saved as true, the new onCreate passes false to setAutoPlay and draws the icon, and onResume skips resume. The next tap sets the flag to false, calls resume and clears the icon. The same skip covers a simple trip to another app, where the flag is still in the field and no saved state is involved.

The playback position is not carried over a recreation. The clip is reloaded, so a paused preview comes back paused but not at the moment where it was stopped. The screen does not keep the position today either, and keeping it is a separate question from who controls playback, so I leave it out.

The tap handler checks mPlayer for null, as onResume already does, because a click that arrives late should not fail. The header comment says that the lifecycle callbacks resume the player, which is no longer true in every case, so it has to mention the tap and the exception. The picker screens that start this one pass the path in an Intent extra under KEY_VIDEO_EDITER_PATH; that key keeps its name and value, so they need no change.

A test should pin down four things. A first opening plays without an icon. One tap pauses and shows the icon, and a second resumes and removes it. Leaving and returning after one tap makes no resume call, while leaving and returning without a tap still does. Recreating the activity after one tap gives a player with automatic start switched off and the icon present, and a tap then starts it.

@@ -2,8 +2,10 @@
  * Previews a local video in a looping TXVodPlayer, with cancel and confirm buttons laid over the
  * bottom edge. A missing extra, or a path that is not a file, shows a toast and closes the screen
  * at once. Confirm reads the duration and posts a SELECT_VIDEO_SUCCESS event on EventBus. It also
- * sets the path and duration as an OK result, then finishes. The lifecycle callbacks pause, resume
- * and stop the player, and each one guards against a player that was never created.
+ * sets the path and duration as an OK result, then finishes. A tap on the picture pauses the
+ * preview or continues it. The lifecycle callbacks pause, resume and stop the player, and each one
+ * guards against a player that was never created. A preview paused by the viewer is not resumed by
+ * them, and it stays paused when the screen is recreated.
  */
 package com.lib.video.edit;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSONObject;
@@ -39,9 +42,12 @@
 public class TCVideoEditerActivity extends BaseVideoActivity {
     private static final String TAG = "TCVideoEditerActivity";
     public static final String KEY_VIDEO_EDITER_PATH = "key_video_editer_path";
+    private static final String STATE_PAUSED_BY_VIEWER = "state_paused_by_viewer";
 
     private String mVideoPath;
     private TXVodPlayer mPlayer;
+    private ImageView mPlaybackOverlay;
+    private boolean mPausedByViewer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,21 @@
         TXCloudVideoView videoView = new TXCloudVideoView(this);
         root.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // The overlay lies above the video and below the button bar, so a tap on the picture lands
+        // here and the buttons keep their own clicks.
+        mPlaybackOverlay = new ImageView(this);
+        mPlaybackOverlay.setScaleType(ImageView.ScaleType.CENTER);
+        mPlaybackOverlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+        root.addView(mPlaybackOverlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPausedByViewer = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAUSED_BY_VIEWER);
+        updatePlaybackOverlay();
+
         LinearLayout bar = new LinearLayout(this);
         Button cancel = new Button(this);
         cancel.setText(R.string.cancel);
@@ -89,7 +110,29 @@
         mPlayer = new TXVodPlayer(this);
         mPlayer.setPlayerView(videoView);
         mPlayer.setLoop(true);
+        // After a recreation a paused preview is only prepared; the next tap starts it.
+        mPlayer.setAutoPlay(!mPausedByViewer);
         mPlayer.startVodPlay(mVideoPath);
+    }
+
+    private void togglePlayback() {
+        if (mPlayer == null) {
+            return;
+        }
+        mPausedByViewer = !mPausedByViewer;
+        if (mPausedByViewer) {
+            mPlayer.pause();
+        } else {
+            mPlayer.resume();
+        }
+        updatePlaybackOverlay();
+    }
+
+    /**
+     * 暂停时在画面中央显示播放图标, 播放时不显示
+     */
+    private void updatePlaybackOverlay() {
+        mPlaybackOverlay.setImageResource(mPausedByViewer ? android.R.drawable.ic_media_play : 0);
     }
 
     private void publishResult() {
@@ -146,9 +189,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mPlayer != null) {
+        // A preview the viewer paused waits for the viewer's next tap.
+        if (mPlayer != null && !mPausedByViewer) {
             mPlayer.resume();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_VIEWER, mPausedByViewer);
     }
 
     @Override
